The alarm receiver test only ever drives one scene, "air-1". The counters are set up under that id and every tick carries that same id, so nothing checks that the receiver really acts on the scene named in the data it is given. Users can have more than one scene running, and a tick for one must not move, restart or stop another. Please cover two scenes with different lists and round counts running at the same time, including one finishing while the other carries on. The existing single-scene check should keep everything it verifies today.

The tick helper builds an intent whose data Uri is always "air-1", and the test stores its state list, round count, rounds left, index and running flag under that same id. The scene id is therefore both the input to the receiver and the key of everything the test reads back, and it only ever has one value. The receiver's stepping is well described that way, but its choice of scene is not tested at all.

The consequence is easy to see with a thought experiment. Suppose the receiver ignored its Uri and always worked on "air-1". Under the present lines a tick takes the index of "air-1" from 0 to 1, exactly as a correct receiver would, and the closing checks on rounds left 2 and index 0 could hold as well. The same goes for a receiver that keeps one index shared between scenes. Since VariableManager takes the id on every call shown here, separation by id is clearly the intended design, and it deserves a case of its own.

What I want is a second scene, "air-2", running alongside "air-1" with a deliberately different shape. "air-1" keeps two states and two rounds, while "air-2" gets three states and one round. Different sizes matter: with equal lists and counts, a receiver that read the length or the count of the wrong scene could still land on the right numbers. With three states against two, the wrap to index 0 comes at a different tick, and with one round against two, so does the stop.

To drive it, the tick helper has to accept the id. I keep the form without arguments and let it pass "air-1" on, because the existing test reads well with plain ticks and has no reason to repeat its only id each time. The alternative is to give every call an argument, which touches all the steps of that test without making any of them check more. The call into the receiver and the idling of the main looper stay in a single place.

The preset is the other piece both tests need. Today it is five calls, each repeating "air-1", and the round count is written twice, once as the count and once as the rounds left. Copying that block twice more for two scenes invites a slip in an id, which would be an especially bad mistake in a test about ids. A small helper taking the id, the rounds and the steps writes the same values in the same order. For the existing test that is still count 2, rounds left 2, index 0 and running, so the comment above the preset remains true.

The interleaving goes like this. One tick for "air-1" should leave it at two rounds left and index 1, with "air-2" still at one round and index 0. Two ticks for "air-2" should bring it to index 2 and leave "air-1" at 1. Another tick for "air-1" ends its first round, giving one round left and index 0, while "air-2" stays at 2. The receiver that always works on "air-1" fails at the second of these steps, because index 0 is found under "air-2" where 2 is expected.

The stop is the most interesting moment, since it touches several values at once. The third tick for "air-2" sends its last state in its only round, so its flag should clear, its rounds left should return to the count of 1 and its index to 0. That follows the rule at the end of the existing test, where a finished run goes back to its full count and first state. Meanwhile "air-1" must still be running with one round left and index 0. I then tick "air-1" once more and expect index 1, so that the flag is not the only evidence that it goes on.

After every step I check both scenes, not just the one that was ticked, because the untouched one is the whole point. That is three values for each of two scenes at five moments, so a helper that compares rounds left, index and flag keeps the steps readable. Its messages carry the scene id; without them, a bare mismatch of two small integers would not tell which scene had moved.

I leave the broadcasts out of the new case. The existing test records only the action of each announcement, so with two scenes the list could not say which scene an entry belongs to. Their order is already covered for a single scene, and that listener stays where it is.

VariableManager is a singleton, so values probably survive from one test to the next. That does no harm here, because every value either test reads is written by its own preset first, whichever runs earlier. The header comment does need attention: it says everything is held under "air-1" and speaks of one test over four ticks, and both statements would become false.

@@ -1,9 +1,10 @@
 /*
  * Checks the alarm receiver's stepping through a scene's state list, with all counters held in the
- * VariableManager singleton under "air-1". Each tick calls the receiver directly with the scene id
- * as its data Uri and then idles the main looper. A local receiver records the COUNT_ALARM and
- * STOP_ALARM announcements in order. The test then follows the state index, the rounds left and
- * the running flag over four ticks.
+ * VariableManager singleton under the scene id. Each tick calls the receiver directly with that id
+ * as its data Uri and then idles the main looper. The first test runs "air-1" alone: a local
+ * receiver records the COUNT_ALARM and STOP_ALARM announcements in order, and the test follows the
+ * state index, the rounds left and the running flag over four ticks. The second test runs "air-1"
+ * and "air-2" side by side and checks that a tick moves only the scene it names.
  */
 package com.ixtetro.airadvancedset;
 
@@ -43,6 +44,17 @@
     private final List<String> announced = new ArrayList<>();
 
     /**
+     * Presets a scene as freshly started: all rounds left, index 0 and running.
+     */
+    private void start(String sceneId, int rounds, AirAdvanceItem... steps) {
+        variables.saveSendsStateList(sceneId, Arrays.asList(steps));
+        variables.setAirCountNumber(sceneId, rounds);
+        variables.setAirCountSubtractNumber(sceneId, rounds);
+        variables.setAirCountSendsNumber(sceneId, 0);
+        variables.setAirOperation(sceneId, true);
+    }
+
+    /**
      * Builds a list entry that differs only by its power state.
      */
     private static AirAdvanceItem step(PowerState power) {
@@ -52,7 +64,11 @@
     }
 
     private void tick() {
-        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).setData(Uri.parse("air-1")));
+        tick("air-1");
+    }
+
+    private void tick(String sceneId) {
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).setData(Uri.parse(sceneId)));
         ShadowLooper.idleMainLooper();
     }
 
@@ -61,11 +77,7 @@
     public void eachTickSendsTheNextStateAndTheLastRoundStopsTheRun() {
         // The preset is two states, a count of two rounds, two rounds left, index 0 and running,
         // which is a fresh start.
-        variables.saveSendsStateList("air-1", Arrays.asList(step(PowerState.POWER_ON), step(PowerState.POWER_OFF)));
-        variables.setAirCountNumber("air-1", 2);
-        variables.setAirCountSubtractNumber("air-1", 2);
-        variables.setAirCountSendsNumber("air-1", 0);
-        variables.setAirOperation("air-1", true);
+        start("air-1", 2, step(PowerState.POWER_ON), step(PowerState.POWER_OFF));
         IntentFilter filter = new IntentFilter("AIR.ADVANCE.COUNT_ALARM");
         filter.addAction("AIR.ADVANCE.STOP_ALARM");
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -98,4 +110,38 @@
         assertEquals(2, variables.getAirCountSubtractNumber("air-1"));
         assertEquals(0, variables.getAirCountSendsNumber("air-1"));
     }
+
+    // Two scenes at once, of different length and round count: a tick touches only the scene in its data.
+    @Test
+    public void eachTickMovesOnlyTheSceneItNames() {
+        start("air-1", 2, step(PowerState.POWER_ON), step(PowerState.POWER_OFF));
+        start("air-2", 1, step(PowerState.POWER_ON), step(PowerState.POWER_OFF), step(PowerState.POWER_ON));
+
+        tick("air-1");
+        assertScene("air-1", 2, 1, true);
+        assertScene("air-2", 1, 0, true);
+        // Two states of the longer list are sent, one remains.
+        tick("air-2");
+        tick("air-2");
+        assertScene("air-1", 2, 1, true);
+        assertScene("air-2", 1, 2, true);
+        // The first round of air-1 ends in the middle of the round of air-2.
+        tick("air-1");
+        assertScene("air-1", 1, 0, true);
+        assertScene("air-2", 1, 2, true);
+        // The only round of air-2 ends: it stops and is reset, while air-1 stays on.
+        tick("air-2");
+        assertScene("air-1", 1, 0, true);
+        assertScene("air-2", 1, 0, false);
+        // air-1 goes on with its last round.
+        tick("air-1");
+        assertScene("air-1", 1, 1, true);
+        assertScene("air-2", 1, 0, false);
+    }
+
+    private void assertScene(String sceneId, int roundsLeft, int index, boolean running) {
+        assertEquals("rounds left of " + sceneId, roundsLeft, variables.getAirCountSubtractNumber(sceneId));
+        assertEquals("state index of " + sceneId, index, variables.getAirCountSendsNumber(sceneId));
+        assertEquals("running flag of " + sceneId, running, variables.isAirOperation(sceneId));
+    }
 }
